The instrument page tests only ever pitch the nose up. A horizon that moved the wrong way, or not at all, when the nose goes down would pass unnoticed on both the flight display and the engine monitor. Neither page is checked to return to level after being pitched. The link-lost frame is the one drawn frame not written under target/screens. The gyroscope test never checks a negative rate, events sent while paused, or re-registration on resume and after destroy. Cover these cases so the attitude display and the gyro lifecycle are pinned in both directions.

The flight display test feeds two AHRS records, at 0 and 10 degrees of pitch. It checks one pixel, (340, 450), which lies 50 px below the centre. Level gives `PrimaryFlightDisplayView.ground_color` there and the climb gives `Color.BLUE`. That pins that a nose-up record moves the horizon down past that pixel. It says nothing about a nose-down record. A sign error that only affected negative pitch would pass. So would a clamp that treats negative pitch as zero, or a horizon that leaves sky painted over the upper half once it has climbed. The engine monitor test has the same gap: it draws at 0 and 2 degrees and checks the green line at y 400 and y 492.

For the flight display, the symmetric point is (340, 350), 50 px above the centre. Level should give sky there, `Color.BLUE`. Ten degrees nose down should give `ground_color`, because the horizon moves up by the same distance that it moved down for +10. I also want the two cross checks that are cheap and close the remaining holes. A climb keeps sky at (340, 350). A dive keeps ground at (340, 450). A horizon that moved only the sky or only the ground would fail one of these.

I also want a second level frame drawn after the climb and the dive. The view keeps state between records, because `onAHRSCompositeReceived` stores the record and `draw` paints from it. "Back to level" is therefore a real property: no leftover offset from the previous extreme. I considered comparing that frame with the first level frame using `Bitmap.sameAs`. The page probably carries other elements that may depend on time or on call count, so a whole-bitmap comparison could be brittle. I will check the same two pixels instead: ground at (340, 450) and sky at (340, 350).

For the engine monitor, the existing comment says 2 degrees is 93 px. The line sits at y 400 when level and y 492 when the nose is 2 degrees up. By the same scale, 2 degrees nose down puts it at 400 − 93 = 307. I will assert green at (300, 307). I will also assert that the line is neither at the centre row nor at the climb position, 492, in that frame. Together these make the check directional: the line moved, and it moved up rather than staying put or moving down. If the conversion rounded asymmetrically, the line could land a pixel away from 307. The existing test already depends on an exact 92-pixel drop from centre to 492. With 93 px stated as the scale for 2 degrees, the mirror point is the honest expectation.

The header comment says each drawn frame is written as a PNG under target/screens. The link-lost frame in the engine monitor test breaks that. It is drawn into its own 1280×800 bitmap and checked at (520, 385), but never saved. That is the frame someone would most want to look at when the banner check fails. The PNG writing currently lives inside `drawAtPitch`, so the lost frame cannot reuse it. I will move the directory creation and the `compress` call into a small static helper that takes the bitmap and a name. `drawAtPitch` will call it, so its own javadoc about writing target/screens/NAME.png stays true. The lost frame will call it as "eis_link_lost". The test method already declares `IOException`.

The gyroscope test zeroes the three statics and sends two 1 rad/s events 20 ms apart. It expects 0.99 × 0.02 × 0.99 = 0.019602 times `JalsaDex.PIXELS_PER_RADIAN_VERTICAL`, then pauses and checks that no listener remains. Several lifecycle and sign properties are left open.

First, the sign. The stabilisation must push the picture the opposite way for the opposite rotation. The filter that produces 0.99 × 0.02 × 0.99 is probably linear in the rate. So after zeroing the statics again, the same pair at −1 rad/s should give −0.019602 × `PIXELS_PER_RADIAN_VERTICAL`, within the same 0.01 tolerance.

The timing needs care. The first pair starts at 36_000_000_000_000 ns, ten hours in. The gap before the first event is what makes that first event contribute nothing beyond starting the interval, and the filter probably treats an over-long gap as a fresh start. I will place the second pair at 72_000_000_000_000 and 72_000_020_000_000. That is again ten hours after the previous event, so the first event of the new pair is treated the same way. Reusing the first pair's values would make the first event's interval negative, which is a different and undefined case.

Second, events while paused. After `controller.pause()` the existing assertion says the activity is no longer a listener. What matters for the display is that a gyro event arriving then does not move the stabilisation. I will read `gyro_x_stabilization` into a double, which works whether the static is float or double. I will send a +1 rad/s event 20 ms after the last one and assert the value is unchanged to the exact value. With no listener registered, `sendSensorEventToListeners` reaches nobody, so nothing should change at all.

Third, resume. The existing pause check only makes sense if the activity registers again when it comes back, probably in `onResume`, since `setup()` runs create, start and resume and the listener is present right after it. Checking `hasListener(controller.get(), gyro)` after `controller.resume()` pins that the page regains stabilisation after returning from the background, not only at first launch. Finally, `pause().stop().destroy()` must leave no listener. A destroyed activity still held by the sensor service is a leak, and the tearing-down path is different from a plain pause.

The five `sendSensorEventToListeners` calls would each repeat the long `SensorEventBuilder` chain. I will add a static helper taking the sensor manager, the sensor, a rate about x and a timestamp. The existing pair will use it too. Their values, timestamps and expected result stay exactly as they are, so nothing is loosened.

Here are two worked examples. Under the present lines, a view whose horizon ignored negative pitch would draw sky at (340, 350) for both level and −10 degrees, and every assertion would still pass. Under the new lines, the −10 frame must show `ground_color` at (340, 350), so it fails. For the gyro, with `PIXELS_PER_RADIAN_VERTICAL` at some value P, the positive pair must give 0.019602 × P and the negative pair −0.019602 × P. A filter that took the absolute value of the rate would give +0.019602 × P the second time and fail.

Beyond the two helpers, nothing else changes. `mainPage`, `selected` and the checklist test stay as they are. The `@After` hook still turns simulation back on, which covers both attitude tests, since each sets `simulation_on` to false. The header comment has to describe the new coverage: nose-down pitch, return to level, the saved link-lost frame, and the gyro sign, pause, resume and destroy behaviour. New PNG names do not collide with the existing ones, so target/screens ends up holding one file per checked frame.

@@ -1,10 +1,13 @@
 /*
  * Renders the primary flight display and engine-monitor views with native graphics at a 1280×800
  * landscape mdpi configuration. It feeds them AHRS, nav and state records directly rather than
- * over a link, and checks chosen pixels of the drawn bitmaps. Each drawn frame is also written as
- * a PNG under target/screens. Further tests switch the shared MyView between checklist, traffic
- * and map pages, and check that the gyroscope listener follows the activity lifecycle. The @After
- * hook turns simulation back on because tests here clear it.
+ * over a link, and checks chosen pixels of the drawn bitmaps. Both pages are pitched nose up and
+ * nose down and brought back to level, so the horizon is pinned in both directions. Each drawn
+ * frame, the link-lost frame included, is also written as a PNG under target/screens. Further
+ * tests switch the shared MyView between checklist, traffic and map pages, and check that the
+ * gyroscope listener follows the activity lifecycle through pause, resume and destroy, that the
+ * stabilisation follows the sign of the rate and that events while paused leave it alone. The
+ * @After hook turns simulation back on because tests here clear it.
  */
 package com.jalsadex.remote;
 
@@ -87,11 +90,22 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK); // the window's part
         view.draw(canvas);
+        writeScreen(bitmap, name);
+        return bitmap;
+    }
+
+    /** Writes a drawn frame as target/screens/NAME.png, so every checked frame can be looked at. */
+    static void writeScreen(Bitmap bitmap, String name) throws IOException {
         new File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return bitmap;
+    }
+
+    /** Sends one gyroscope event to the registered listeners: RATE rad/s about x at TIMESTAMP ns. */
+    static void gyroEvent(SensorManager sensors, Sensor gyro, float rate, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
+                .setValues(new float[] {rate, 0, 0}).setTimestamp(timestamp).build());
     }
 
     static StateData selected() {
@@ -113,9 +127,20 @@
 
         Bitmap level = drawAtPitch(pfd, 0, "pfd_pitch_0");
         Bitmap climb = drawAtPitch(pfd, 10, "pfd_pitch_10");
+        Bitmap dive = drawAtPitch(pfd, -10, "pfd_pitch_minus_10");
+        Bitmap levelAgain = drawAtPitch(pfd, 0, "pfd_pitch_0_again");
         // 50 px below the centre: ground when level, sky when the nose is 10 degrees up
         assertEquals(PrimaryFlightDisplayView.ground_color, level.getPixel(340, 450));
         assertEquals(Color.BLUE, climb.getPixel(340, 450));
+        // 50 px above the centre: sky when level, ground when the nose is 10 degrees down
+        assertEquals(Color.BLUE, level.getPixel(340, 350));
+        assertEquals(PrimaryFlightDisplayView.ground_color, dive.getPixel(340, 350));
+        // Each way the other side keeps its colour: sky above when climbing, ground below when diving
+        assertEquals(Color.BLUE, climb.getPixel(340, 350));
+        assertEquals(PrimaryFlightDisplayView.ground_color, dive.getPixel(340, 450));
+        // Level again after both extremes: the horizon is back through the centre
+        assertEquals(PrimaryFlightDisplayView.ground_color, levelAgain.getPixel(340, 450));
+        assertEquals(Color.BLUE, levelAgain.getPixel(340, 350));
 
         // A tap on the flight display returns to the main page.
         pfd.performClick();
@@ -139,16 +164,22 @@
 
         Bitmap level = drawAtPitch(eis, 0, "eis_pitch_0");
         Bitmap climb = drawAtPitch(eis, 2, "eis_pitch_2");
+        Bitmap dive = drawAtPitch(eis, -2, "eis_pitch_minus_2");
         // The green horizon line crosses the centre row when level and lies 2 degrees (93 px) lower when climbing
         assertEquals(Color.GREEN, level.getPixel(300, 400));
         assertEquals(Color.GREEN, climb.getPixel(300, 492));
         assertFalse(climb.getPixel(300, 400) == Color.GREEN);
+        // and 93 px higher when the nose is 2 degrees down, clear of both the centre and the climb row
+        assertEquals(Color.GREEN, dive.getPixel(300, 307));
+        assertFalse(dive.getPixel(300, 400) == Color.GREEN);
+        assertFalse(dive.getPixel(300, 492) == Color.GREEN);
 
         // No record in a timeout period: the link-lost banner's box covers the centre
         eis.checkTimeouts();
         eis.checkTimeouts();
         Bitmap lost = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
         eis.draw(new Canvas(lost));
+        writeScreen(lost, "eis_link_lost");
         assertEquals(Color.BLACK, lost.getPixel(520, 385));
     }
 
@@ -185,14 +216,32 @@
         // at 1 rad/s should give 0.99 × 0.02 × 0.99 = 0.019602 times PIXELS_PER_RADIAN_VERTICAL.
         JalsaDex.gyro_x_axis_filtered = JalsaDex.gyro_x_integrated = JalsaDex.gyro_x_stabilization = 0;
         // 1 rad/s about x for 20 ms, ten hours after the device started
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
-                .setValues(new float[] {1, 0, 0}).setTimestamp(36_000_000_000_000L).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
-                .setValues(new float[] {1, 0, 0}).setTimestamp(36_000_020_000_000L).build());
+        gyroEvent(sensors, gyro, 1, 36_000_000_000_000L);
+        gyroEvent(sensors, gyro, 1, 36_000_020_000_000L);
         assertEquals(0.99 * 0.02 * 0.99 * JalsaDex.PIXELS_PER_RADIAN_VERTICAL, JalsaDex.gyro_x_stabilization, 0.01);
+
+        // The same rate the other way gives the same amount with the opposite sign. The pair comes
+        // ten hours after the last event, as the first pair came ten hours after the device started.
+        JalsaDex.gyro_x_axis_filtered = JalsaDex.gyro_x_integrated = JalsaDex.gyro_x_stabilization = 0;
+        gyroEvent(sensors, gyro, -1, 72_000_000_000_000L);
+        gyroEvent(sensors, gyro, -1, 72_000_020_000_000L);
+        assertEquals(-0.99 * 0.02 * 0.99 * JalsaDex.PIXELS_PER_RADIAN_VERTICAL, JalsaDex.gyro_x_stabilization, 0.01);
 
         // Pausing must unregister the activity from every sensor.
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(controller.get()));
+
+        // While paused an event reaches no listener and leaves the stabilisation where it was.
+        double held = JalsaDex.gyro_x_stabilization;
+        gyroEvent(sensors, gyro, 1, 72_000_040_000_000L);
+        assertEquals(held, JalsaDex.gyro_x_stabilization, 0.0);
+
+        // Resuming registers the activity for the gyroscope again.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(controller.get(), gyro));
+
+        // Stopping and destroying leave no listener behind.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(sensors).hasListener(controller.get()));
     }
 }
